A recorded track is lost completely when a single GPS entry in the reply is malformed, for example one with a missing or null coordinate: the listener gets null although every other point is good. An entry with impossible coordinates is no better, because it is turned into a wrong position and bends the route. Please make one bad entry cost only itself: leave such entries out, keep the rest in order, and still report that something was skipped, once per track. If a track has entries but none is usable, the result should stay null. An empty track should still give an empty list.

The loop that builds the track treats each entry as if it were certain to be good. It calls getJSONArray(i), then getDouble(1) and getDouble(0), and puts the two numbers straight into a LatLng. Each of those getters throws when the value is missing, null or of the wrong type. The loop has no handling of its own, so the exception leaves it and lands in the catch around the whole request. By then the path list may already hold many good points, and all of them go with it. The header comment confirms the outcome: a parse failure gives null.

That is too harsh for this kind of data. A GPS track is a series of independent samples, and a route with one sample fewer is still nearly the same route. Four places start this task, the two history adapters, Rating and MenuTravelDetail, and each takes an ArrayList of LatLng through its listener. They can probably do nothing useful with null except leave the route out, so one bad sample most likely costs the user the whole drawing.

The opposite failure is quieter. A number that is readable but impossible does not throw. LatLng clamps latitude into the range from -90 to 90 and wraps longitude, so an absurd value becomes a legal position somewhere else. The listener receives it as an ordinary point, and a line drawn through the track would shoot off to it and back. Since I am deciding what counts as a usable entry anyway, both cases belong in the same decision.

Take three entries, [121.5, 25.0], [121.6] and [121.7, 25.1]. Today the first becomes a point, the second throws at getDouble(1), and the result is null. With the new loop the result holds two points, latitude 25.0 with longitude 121.5 and latitude 25.1 with longitude 121.7, in that order, and the report reads "rt_gpslist: skipped 1 of 3 points". Now take [121.5, 250.4] between two good entries. Today it comes out as a point at latitude 90, the north pole. Afterwards it is left out like the short one.

The simplest repair would be a try and catch inside the loop around the existing getters. I decide against it for two reasons. It does nothing for out-of-range numbers, because those never throw, and it makes exceptions the normal route for something I now expect to happen. The opt variants in org.json fit better. optJSONArray gives null for an entry that is not an array, and optDouble gives NaN for a value that is missing or cannot be read as a number. Numeric strings are still converted, as they are by getDouble, so no entry that is good today becomes bad through the switch.

NaN then needs care in the range test. Any comparison with NaN is false, so a test written as "greater than the limit" would let it through. I phrase the check positively, as the absolute value being at most the limit, and reject whatever does not pass. That one condition covers missing values, infinities and numbers that are too large. The limits are inclusive, so exactly 90 and exactly 180 remain valid. Latitude and longitude have different limits, which is why I name the two constants; the entry holds longitude first and LatLng wants latitude first, and a swapped limit would be easy to miss.

Next is the case where nothing survives. If rt_gpslist has entries and all are unusable, returning an empty list would tell the listener that the track is simply empty. Where entries are malformed, null is what arrives now, and I want to keep that, so I throw a JSONException that the surrounding catch of Exception takes, which leads to the return null at the end of the method. A list whose only entries are out of range changes from misplaced points to null, which follows from calling them unusable. An rt_gpslist with no entries at all skips nothing and still gives an empty list, as it does now.

Skipping must not hide the problem. A malformed entry reaches the catch today, and that handler probably hands it to CrashUtil, so simply dropping entries would remove the only sign that the service sends odd data. I therefore pass the same JSONException to CrashUtil.logException when the track is partly usable. It happens once after the loop and carries the number skipped and the total. One report for each entry would flood the log if a long track were badly damaged. In the thrown case I do not log it myself, since the catch should do that and I would otherwise report it twice.

A few surroundings have to follow. The header comment must say that invalid entries are left out and that a track without a valid one gives null. The remark about sizing the list stays right in substance, because size is now an upper limit, but I reword it to say so. JSONException needs an import. The constructor, the result type and the listener call keep their form, so callers compile as they are.

A test should feed replies with a short entry, a null coordinate, an entry that is not an array, and a latitude of 250.4, each between good points, and check that the good points come back in order with latitude and longitude the right way round. It should also pin the edges: exactly 90 and 180 are kept, an empty rt_gpslist gives an empty list, and a list of only bad entries gives null. Counting the reports for a track with several bad entries would fix the promise of one for each track.

@@ -1,8 +1,9 @@
 /*
  * Fetches the recorded GPS track for one dispatch id and returns it as map points in order. The id
  * goes into a wrapper JSON sent as the "json" query parameter. An "OK" reply has the first
- * pkt_json entry's rt_gpslist converted into LatLng points. Any other status, or a request or
- * parse failure, gives null, which the listener also receives.
+ * pkt_json entry's rt_gpslist converted into LatLng points. Entries that hold no valid position
+ * are left out and reported once per track. Any other status, a request or parse failure, or a
+ * track that has entries but no valid position gives null, which the listener also receives.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -18,9 +19,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetPath extends AsyncTask<String, Void, ArrayList<LatLng>> {
+    // Largest valid distance from zero, in degrees.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private TaxiApp app;
     private OnTaskCompleted<ArrayList<LatLng>> listener;
 
@@ -60,14 +66,28 @@
 
                 int size = data.length();
 
-                // The list is sized to the point count so adding points never grows it.
+                // The list is sized to the entry count, the most points it can get, so adding
+                // points never grows it.
                 ArrayList<LatLng> path = new ArrayList<LatLng>(size);
 
                 for (int i = 0; i < size; i++) {
-                    JSONArray gps = data.getJSONArray(i);
+                    LatLng point = toPoint(data.optJSONArray(i));
 
-                    // each point is [longitude, latitude]
-                    path.add(new LatLng(gps.getDouble(1), gps.getDouble(0)));
+                    if (point != null)
+                        path.add(point);
+                }
+
+                int skipped = size - path.size();
+
+                if (skipped > 0) {
+                    JSONException problem = new JSONException(
+                            "rt_gpslist: skipped " + skipped + " of " + size + " points");
+
+                    // Entries but no valid one: a parse failure, not an empty track.
+                    if (path.isEmpty())
+                        throw problem;
+
+                    CrashUtil.logException(problem);
                 }
 
                 return path;
@@ -80,6 +100,29 @@
         return null;
     }
 
+    /*
+     * Converts one rt_gpslist entry, which is [longitude, latitude]. Gives null if the entry is
+     * not an array or does not hold a valid position.
+     */
+    private static LatLng toPoint(JSONArray gps) {
+        if (gps == null)
+            return null;
+
+        // A missing or unreadable value comes back as NaN, which isWithin rejects.
+        double longitude = gps.optDouble(0);
+        double latitude = gps.optDouble(1);
+
+        // LatLng would clamp or wrap a value out of range into a wrong position.
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE))
+            return null;
+
+        return new LatLng(latitude, longitude);
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<LatLng> result) {
         super.onPostExecute(result);
